The value scale beside the water chart takes its width once, from the title alone, when it is built. Value labels wider than the title run past the left edge and are clipped. Later data can bring a new range, title, size unit or marker color, but the width, paddings and marker color keep their first values.

When the limits are equal, the middle labels and the target marker land at invalid heights. The scale should always be wide enough for its title and all eight labels, follow each new data set, and lay out a flat range sensibly.

Today the constructor calls setData, then sets the paddings from unit and computes measuredWidth as 8.5 units, plus the title measured with the regular typeface at 10 * unit, plus 9.5 units. It also reads the marker color from getTargetMarkerColor. setData copies the limits, target, title and unit and recomputes valueStep, but it touches nothing else. A later setData with a new title, a wider range or a different density therefore leaves the width, topPadding, bottomPadding and highlightColor as they were for the first data set.

The width has a second gap even for the first data set. Value labels are drawn right-aligned at measuredWidth - 9.5 units, and the width only allows for the title. Suppose formatValue renders 3000 as four digits and the title is a two-character unit. Then the top label is about twice as wide as the space reserved for it, and it starts left of x = 0, where it is cut off. Nothing in the view ever sizes the width from the labels; drawValueLabel measures each one only to right-align it.

A third issue is the text size. The constructor measures at 10 * unit, but onDraw draws at DensityUtils.dpToPx(activity, 10.0f). These are probably close whenever getDensity reports the display density, but the width should come from the size the text is actually drawn at.

The flat range is a real numeric fault. When maxValue equals minValue, valueStep is 0, and scale is (bottomScale - topScale) / 0, which is positive infinity because the rows still have height. The six middle labels are placed at positionArray.get(0) + textHeight / 2 + i * valueStep * scale, and 0 times infinity is NaN, so those labels go to a NaN baseline. Only the first and last labels land on rows. Take max = min = 2000 with target 2000. The marker condition holds, since 2000 > 0 and it lies within [2000, 2000]. positionY is then topScale + 0 * infinity, which is NaN, and the rectangle, path and title are all drawn at NaN.

My plan moves everything that depends on the data into setData. The typefaces and axisColor do not depend on the data, so the constructor sets them before it calls setData, because measuring needs the regular typeface. setData then recomputes valueStep, both paddings and highlightColor, and derives the width with a new private measuring helper. That helper sets the regular typeface and the dpToPx(10) text size that onDraw uses for the labels. It takes the widest of the title and the eight formatted label values and keeps the same 8.5-unit lead and 9.5-unit trailing margin. The title stays in the comparison so a scale with short numbers still fits its marker text, as it does now.

If the new width differs from the current one, setData stores it and calls requestLayout, so the parent measures the view again and onMeasure reports the new width. I do not add invalidate. The existing contract that the caller invalidates, as refreshViews does, stays in place, and the javadoc says so. In the constructor the first call changes the width from 0, and requestLayout on a view that is not yet attached only marks it for layout, which is harmless.

One alternative is to leave the width fixed and shrink the label text when it overflows. That would make the labels disagree with ValueChartView's lettering and make the text size depend on data. Another is to measure inside onMeasure. But onMeasure runs often, and the width belongs to the data, not to the parent's spec, so computing it once per setData is cheaper and keeps onMeasure as simple as it is now.

For the labels I introduce a helper that returns the value of row i. Row 0 gets maxValue, the last row gets minValue, and rows in between get maxValue - i * valueStep. These are exactly the values the eight explicit calls pass today. The measuring helper and onDraw both use it, so the width is measured against precisely the strings that are drawn.

The eight repeated drawValueLabel calls become a loop that puts label i on positionArray.get(i) + textHeight / 2. For a positive range this is the same place as before, because valueStep * scale equals itemHeight, apart from float rounding. For a flat range it keeps the labels on their rows instead of at NaN. A ROW_COUNT constant of 8 replaces the literals for the row loop, the bottom row index and the divisor of valueStep. The row count must stay in step with ValueChartView, so I keep its value and say so in the constant's comment.

For the marker, scale now uses the range only when it is positive, and is 0 otherwise. With max = min = 2000 and target 2000, positionY becomes topScale, so the marker sits on the top row, next to the label that reads 2000. With max 3000, min 0 and target 1500, scale is (bottomScale - topScale) / 3000 and positionY is halfway between the top and bottom rows, as before. An inverted range never shows a marker, because the condition requires minValue ≤ target ≤ maxValue. Its labels still fall on their rows in order. Whether ValueChartView maps a flat range the same way still has to be checked, but the scale side no longer produces NaN.

Callers will notice a few differences. The width can grow beyond the title-based value when labels are wider. It follows every setData. The marker color now follows the data passed to setData instead of the first data set. A width change asks for a new layout. Some data sets worked before: the widest text was the title and dpToPx(10) matched 10 * unit. For those the width is the same as today, and the drawing is unchanged apart from label positions that now come straight from the rows.

The comments need to follow. The header no longer says the constructor fixes the width from the title. The measuredWidth comment no longer says setData leaves it unchanged. The setData javadoc names what it now recomputes and that it requests layout. The label comment no longer relies on valueStep * scale to place each label.

A test should pin down a few behaviours. With labels wider than the title, every label's left edge is at x ≥ 0. A second setData with a longer title or a larger range changes getMeasuredWidth after layout. A second setData with a different target marker color draws the marker in that color. With maxValue equal to minValue, no label baseline and no marker coordinate is NaN, and the marker lies on the top row. For an ordinary range such as 0 to 3000, label i still sits on row i.

@@ -1,9 +1,10 @@
 /*
  * Draws the fixed value scale beside the scrolling chart: eight labels spaced evenly between a top
  * and bottom padding, and, when the data has a target inside the range, a colored marker with the
- * title text at that value's height. The constructor copies limits, target, title and size unit
- * from the ChartBase through setData, then derives the paddings and a fixed width from the title's
- * measured width. onMeasure reports that width with whatever height the parent offers, and onDraw
+ * title text at that value's height. setData copies limits, target, title, marker color and size
+ * unit from the ChartBase, derives the paddings from the size unit and sizes the width to fit the
+ * widest of the title and the eight labels, asking for a new layout whenever that width changes.
+ * onMeasure reports that width with whatever height the parent offers, and onDraw
  * rebuilds the eight rows from that height on every pass. Its row layout and value-to-height
  * mapping are the same as ValueChartView's, so both views' values line up.
  */
@@ -33,7 +34,12 @@
 public class AxisView extends View {
 
     /**
-     * Fixed in the constructor from the title width; setData leaves it unchanged.
+     * Rows on the scale, matching ValueChartView's layout; the values are split into one gap fewer.
+     */
+    private static final int ROW_COUNT = 8;
+
+    /**
+     * Fits the widest of the title and the eight value labels; recomputed by every setData.
      */
     private int measuredWidth;
     /**
@@ -66,20 +72,11 @@
     public AxisView(BaseActivity activity, ChartBase data) {
         super(activity);
         this.activity = activity;
-        setData(data);
-        this.valueStep = (maxValue - minValue) / 7f;
-        this.topPadding = unit * 16;
-        this.bottomPadding = unit * 24;
+        // Typefaces come first because setData measures the title and labels with them.
         this.regularTypeface = TypefaceManager.getInstance().getSansSerifTypeface(this.activity);
         this.boldTypeface = TypefaceManager.getInstance().getMediumTypeface();
-
-        paint.setTypeface(this.regularTypeface);
-        paint.setTextSize(10 * unit);
-        // Leaves 8.5 units before the title and 9.5 after it; value labels are right-aligned to
-        // the same 9.5-unit margin.
-        this.measuredWidth = (int) (8.5 * unit + paint.measureText(this.unitText) + 9.5 * unit);
-        this.highlightColor = data.getTargetMarkerColor();  //颜色
         this.axisColor = activity.getResources().getColor(R.color.white_70);
+        setData(data);
     }
     
     @Override
@@ -99,34 +96,31 @@
         // 8 lines; for example, height 300, text height 10 and unit 1 give 300 - 10 - 24 - 16 =
         // 250, so each gap is about 35.7.
         float totalHeight = measuredHeight - textHeight - bottomPadding - topPadding;
-        float itemHeight = totalHeight / 7;
+        float itemHeight = totalHeight / (ROW_COUNT - 1);
         List<Float> positionArray = new ArrayList<Float>();
-        for(int i = 0; i < 8; i++) {
+        for(int i = 0; i < ROW_COUNT; i++) {
             float pos = itemHeight * i + textHeight / 2 + topPadding;
             positionArray.add(pos);
         }
 
         float topScale = positionArray.get(0);
-        float bottomScale = positionArray.get(7);
+        float bottomScale = positionArray.get(ROW_COUNT - 1);
         // Pixels per value unit; a value v sits at topScale + (maxValue - v) * scale, so larger
-        // values are drawn higher.
-        float scale = (bottomScale - topScale) / (maxValue - minValue);
+        // values are drawn higher. A flat or inverted range has no usable slope, so scale is 0 and
+        // every value maps to the top row instead of to an infinite or NaN height.
+        float range = maxValue - minValue;
+        float scale = range > 0 ? (bottomScale - topScale) / range : 0f;
 
         //左侧尺寸以及标识
         paint.setTypeface(regularTypeface);
         paint.setTextSize(DensityUtils.dpToPx(activity, 10.0f));
         paint.setColor(axisColor);
 
-        // Baselines sit half a text height below each row so the label is centered on it; since
-        // valueStep * scale equals itemHeight, label i lands exactly on row i.
-        drawValueLabel(canvas, maxValue, positionArray.get(0) + textHeight / 2);
-        drawValueLabel(canvas, maxValue - 1 * valueStep, positionArray.get(0) + textHeight / 2 + 1 * valueStep * scale);
-        drawValueLabel(canvas, maxValue - 2 * valueStep, positionArray.get(0) + textHeight / 2 + 2 * valueStep * scale);
-        drawValueLabel(canvas, maxValue - 3 * valueStep, positionArray.get(0) + textHeight / 2 + 3 * valueStep * scale);
-        drawValueLabel(canvas, maxValue - 4 * valueStep, positionArray.get(0) + textHeight / 2 + 4 * valueStep * scale);
-        drawValueLabel(canvas, maxValue - 5 * valueStep, positionArray.get(0) + textHeight / 2 + 5 * valueStep * scale);
-        drawValueLabel(canvas, maxValue - 6 * valueStep, positionArray.get(0) + textHeight / 2 + 6 * valueStep * scale);
-        drawValueLabel(canvas, minValue, positionArray.get(7) + textHeight / 2);
+        // Baselines sit half a text height below each row so the label is centered on it. Each
+        // label is placed on its own row directly, so a flat range still lays the labels out evenly.
+        for (int i = 0; i < ROW_COUNT; i++) {
+            drawValueLabel(canvas, labelValue(i), positionArray.get(i) + textHeight / 2);
+        }
 
         // The marker is drawn only for a positive target within [minValue, maxValue]; zero or
         // negative targets show no marker.
@@ -170,6 +164,35 @@
         canvas.drawText(str, measuredWidth - unit * 8 - paint.measureText(str), positionY + textHeight2 / 2, paint);
     }
 
+    /**
+     * Value shown on row index: maxValue on the top row, minValue on the bottom one and equal
+     * steps between, so the ends show the exact limits.
+     */
+    private float labelValue(int index) {
+        if (index == 0) {
+            return maxValue;
+        }
+        if (index == ROW_COUNT - 1) {
+            return minValue;
+        }
+        return maxValue - index * valueStep;
+    }
+
+    /**
+     * Width that leaves 8.5 units before the widest text and 9.5 after it, measured at the size and
+     * typeface onDraw uses for the labels. The title counts too, so a short scale still fits it.
+     */
+    private int measureContentWidth() {
+        paint.setTypeface(regularTypeface);
+        paint.setTextSize(DensityUtils.dpToPx(activity, 10.0f));
+        float widest = paint.measureText(unitText);
+        for (int i = 0; i < ROW_COUNT; i++) {
+            widest = Math.max(widest, paint.measureText(data.formatValue(labelValue(i))));
+        }
+        // Value labels are right-aligned to the same 9.5-unit margin.
+        return (int) (8.5 * unit + widest + 9.5 * unit);
+    }
+
     private void drawValueLabel(Canvas canvas, float value, float y) {
         // Text comes from ChartBase.formatValue, right-aligned 9.5 units from the view's edge.
         String str = data.formatValue(value);
@@ -186,8 +209,9 @@
     }
 
     /**
-     * Recomputes valueStep so later data keeps the labels in step; the view only redraws once
-     * invalidated, as WaterChartPanel.refreshViews does.
+     * Recomputes valueStep, the paddings, the marker color and the width so later data keeps the
+     * labels in step and unclipped. A change of width requests a new layout; otherwise the view
+     * only redraws once invalidated, as WaterChartPanel.refreshViews does.
      */
     public void setData(final ChartBase data) {
         this.data = data;
@@ -198,6 +222,15 @@
         this.selectedValue = data.getTarget();
         this.unitText = data.getTitle();
         this.unit = data.getDensity();
-        this.valueStep = (maxValue - minValue) / 7f;
+        this.valueStep = (maxValue - minValue) / (ROW_COUNT - 1);
+        this.topPadding = unit * 16;
+        this.bottomPadding = unit * 24;
+        this.highlightColor = data.getTargetMarkerColor();  //颜色
+
+        int width = measureContentWidth();
+        if (width != measuredWidth) {
+            measuredWidth = width;
+            requestLayout();
+        }
     }
 }
